Engine affinity patterns in `associatedWithEngines` are used as Java regular expressions, but nothing checks that they are valid. A malformed entry such as "eng[" is only found when it is first matched. Activation-time affinity validation and the engine cardinality check then fail with an unchecked regex syntax error. That error does not say which configuration is at fault and does not list the other bad entries. Both checks should instead reject malformed patterns with a `ConfigurationException`. It should name the configuration and give every invalid pattern with the reason it does not compile.

Each entry in `associatedWithEngines` is treated as a full-match regular expression. `isAssociatedWithEngine` and the private `checkValidAssociatedWithEngines` both hand the raw string to `Pattern.matches` and match it against an engine name. `Pattern.matches` compiles the expression on every call. If the text is not a valid expression, it throws `PatternSyntaxException`, which is a runtime exception. Nothing in this class catches it.

The consequences differ by entry point. The static `checkValidAssociatedWithEngines(Version)` is used by the configuration notifier when a version is activated or updated. It is declared to throw `ConfigurationException` when a version is not affinity-valid. With a pattern like "eng[" it does not do that. The instance check loops over installed engines, the first `Pattern.matches` call blows up, and an unchecked exception leaves the validation path. Its message describes only the one broken expression. It says nothing about which configuration name, type or version carries it. It also stops at the first bad entry, so a file with two typos needs two round trips to fix.

`checkEngineCardinality` has the same weakness, and it is sharper there. It deliberately counts `versionToInclude` whether or not it is active yet. That version has probably not been through affinity validation when the cardinality check runs. For every affinity configuration of the requested class, it calls `isAssociatedWithEngine`. That reaches `Pattern.matches` and escapes with a `PatternSyntaxException` instead of the `ConfigurationException` its signature promises.

I want one place that turns authored patterns into compiled `Pattern` objects. It should try every entry, collect all failures, and raise a single `ConfigurationException` that names the configuration, in the same "(name, type, version)" style the existing messages use. A private helper, `compileAssociatedWithEngines`, fits. It returns the compiled patterns in authored order, or an empty list when no affinity is authored. For each `PatternSyntaxException` it records the quoted pattern, the exception's description and, when the index is non-negative, "near index" plus that index. The library reports -1 when it has no position, and printing that would be noise, so I leave it out in that case. I pass the index through `String.valueOf` so that `MessageFormat` does not apply digit grouping to it.

The authored branch of the instance `checkValidAssociatedWithEngines` then calls this helper first. It matches installed engines with `pattern.matcher(installedEngine).matches()`, which is exactly what `Pattern.matches` does internally. When reporting unmatched entries it appends `pattern.pattern()`, which returns the authored string unchanged. So the "do not match with any of the currently installed engines" message is the same text as before for valid input. The existing comment about each unmatched pattern adding at least four characters is still accurate, because the appended pieces have not changed. Compiling once per pattern, rather than once per pattern and installed engine, is a side benefit but not the reason for the change.

I considered making `isAssociatedWithEngine` itself tolerate bad patterns by skipping them or treating them as non-matching. I am not doing that. That method does not declare `ConfigurationException`. It is used at engine startup by the startup-only processed configurations, and quietly dropping an entry there would hide an authoring mistake behind an affinity change. Throwing is the honest behaviour, and the validation paths are the right place to make it a clean error. So `isAssociatedWithEngine` stays as it is. The field's documentation gains a sentence saying the entries must be valid expressions and when they are rejected.

For the cardinality check, inside the loop over configs, I split the existing combined condition. When the config is an `EngineAffinityConfiguration`, I cast it once and call `compileAssociatedWithEngines` with the version's `groupId`, `groupKindId` and `versionId`. Only then do I call `isAssociatedWithEngine` and `continue` when it returns false. Non-affinity configs still always count. Affinity configs still count only when associated with `engineName`. The counting, the name list and the two over-limit messages are untouched. The static method can call the private helper on the cast instance because it lives in the same class.

One consequence of checking in the cardinality loop: a malformed pattern in a config of the requested class in any active version of the matching group kind is now reported as a `ConfigurationException` from the cardinality check, not just one in `versionToInclude`. Before, such a pattern would have thrown only as an unchecked exception, and only when no earlier pattern in the same array matched `engineName`, because `isAssociatedWithEngine` returns on the first match. So a call that succeeds today can start failing when a malformed pattern follows one that matches `engineName`. Otherwise the only difference is the exception type and message in a case that already failed.

The empty-array case must keep working. `compileAssociatedWithEngines` on an empty array compiles nothing and returns an empty list. In the instance check the authored branch is not entered for a zero-length array anyway, because the condition requires `length > 0`. In the cardinality loop the helper returns quietly, and `isAssociatedWithEngine` returns false as before. A null array gives an empty list too, and the default-affinity path is unchanged. A null element in the array still fails with the same `NullPointerException` as it does with `Pattern.matches`. Guarding that is not what this change is about.

Here is an example for the activation path. The engines installed are "eng1" and "eng2", and the configuration is ("cfg", "com.example", "1.0") with `associatedWithEngines` = {"eng[", "eng.*"}. Today the first `Pattern.matches("eng[", "eng1")` throws `PatternSyntaxException` and validation ends with an unchecked error. With the new lines, the helper fails to compile "eng[", compiles "eng.*", and throws `ConfigurationException` with "configuration (cfg, com.example, 1.0) specifies affinity with engine patterns " followed by the quoted "eng[", the description the regex library reports ("Unclosed character class") and its index, then "that are not valid regular expressions". If both entries were malformed, both would appear in that one message, separated by ", ".

With {"eng.*", "other"} and the same engines, today's message lists "other" as not matching any installed engine and lists "eng1", "eng2". With the new lines the message is identical, because compiled matching equals `Pattern.matches` and `pattern.pattern()` returns "other".

For cardinality, suppose `checkEngineCardinality(SampleServer.class, "engine-a", 1, version, null)` is called where the included version's `SampleServer` has {"engine-(a"}. Today that escapes with `PatternSyntaxException`. Afterwards it throws `ConfigurationException` naming that version's group id, kind and version id, before any counting happens for that config. The existing valid-pattern calls with "engine-a" still count as before.

Besides the new helper, the new import of `PatternSyntaxException` and the two changed bodies, I update the `@throws` text of the instance check, of `checkEngineCardinality` and of the static `checkValidAssociatedWithEngines(Version)` so they mention invalid expressions. Tests should pin down several things. A version with one malformed and one valid pattern fails validation with `ConfigurationException` whose message contains the malformed pattern and not the valid one. Two malformed patterns are both named in a single exception. A malformed pattern in `versionToInclude` makes `checkEngineCardinality` throw `ConfigurationException` rather than `PatternSyntaxException`. An empty `associatedWithEngines` array still counts as associated with no engine. The unmatched-engine message for valid patterns is unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class handles the functionality required for configuration
@@ -31,7 +32,10 @@
      * the object is never active on any engine.  If the value is 
      * an array of non-zero length, the array is a set of patterns
      * used to match against engine names to determine where the 
-     * object applies.
+     * object applies.  Each pattern must be a valid regular expression;
+     * patterns that do not compile are rejected with a
+     * {@link ConfigurationException} when the configuration is validated
+     * for engine affinity or checked for engine cardinality.
      */
     String[] associatedWithEngines;
     
@@ -96,7 +100,8 @@
      * @param thisConfigName the name in the configuration
      * @param thisConfigType the type of the configuration
      * @param thisConfigVersion the version of the configuration
-     * @throws ConfigurationException if the configuration only includes references to non-existent engines
+     * @throws ConfigurationException if the configuration only includes references to non-existent engines,
+     *         or if any of its engine patterns is not a valid regular expression
      */
     private void checkValidAssociatedWithEngines(String thisConfigName,
                                                  String thisConfigType,
@@ -121,19 +126,24 @@
         // First check authored affinity
         if (associatedWithEngines != null &&
             associatedWithEngines.length > 0) {
+            // Reject malformed patterns first, naming all of them, so that the matching below
+            // never fails with an unchecked PatternSyntaxException.
+            List<Pattern> patterns = compileAssociatedWithEngines(thisConfigName,
+                                                                  thisConfigType,
+                                                                  thisConfigVersion);
             StringBuilder unknownEngines = new StringBuilder();
             // Make sure that they all have a matching engine and if not, report which
-            for (String associatedWithEngine : associatedWithEngines) {
+            for (Pattern pattern : patterns) {
                 boolean match = false;
                 for (String installedEngine : installedEngines) {
-                    if (Pattern.matches(associatedWithEngine, installedEngine)) {
+                    if (pattern.matcher(installedEngine).matches()) {
                         match = true;
                         break;
                     }
                 }
                 if (!match) {
                     unknownEngines.append('"');
-                    unknownEngines.append(associatedWithEngine);
+                    unknownEngines.append(pattern.pattern());
                     unknownEngines.append("\", ");
                 }
             }
@@ -158,6 +168,49 @@
                                                                   thisConfigName, thisConfigType, thisConfigVersion,
                                                                   installedEngineInfo));
         }
+    }
+
+    /**
+     * Compiles every authored engine pattern of this configuration.  All
+     * patterns are tried, so that every one that is not a valid regular
+     * expression is reported in a single exception.
+     *
+     * @param thisConfigName the name in the configuration
+     * @param thisConfigType the type of the configuration
+     * @param thisConfigVersion the version of the configuration
+     * @return the compiled patterns in authored order; empty if no affinity is authored
+     * @throws ConfigurationException if one or more patterns are not valid regular expressions
+     */
+    private List<Pattern> compileAssociatedWithEngines(String thisConfigName,
+                                                       String thisConfigType,
+                                                       String thisConfigVersion)
+        throws ConfigurationException
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (associatedWithEngines == null) {
+            return patterns;
+        }
+        StringBuilder invalidPatterns = new StringBuilder();
+        for (String associatedWithEngine : associatedWithEngines) {
+            try {
+                patterns.add(Pattern.compile(associatedWithEngine));
+            } catch (PatternSyntaxException e) {
+                if (invalidPatterns.length() > 0) {
+                    invalidPatterns.append(", ");
+                }
+                // The index is -1 when the position of the error is unknown.
+                String reason = e.getIndex() >= 0
+                    ? MessageFormat.format("{0} near index {1}", e.getDescription(), String.valueOf(e.getIndex()))
+                    : e.getDescription();
+                invalidPatterns.append(MessageFormat.format("\"{0}\" ({1})", associatedWithEngine, reason));
+            }
+        }
+        if (invalidPatterns.length() > 0) {
+            throw new ConfigurationException(MessageFormat.format("configuration ({0}, {1}, {2}) specifies affinity with engine patterns {3} that are not valid regular expressions",
+                                                                  thisConfigName, thisConfigType, thisConfigVersion,
+                                                                  invalidPatterns));
+        }
+        return patterns;
     }
 
     /**
@@ -263,7 +316,8 @@
      * @param maxAllowed the maximum number that may be allowed on the engine
      * @param versionToInclude version that's being activated that may contain objects of the given configuration type
      * @param versionToExclude version that's being replaced by versionToInclude that may contain objects of the given configuration type
-     * @throws ConfigurationException if the total number exceeds the allowed maximum or no engine name is available
+     * @throws ConfigurationException if the total number exceeds the allowed maximum, no engine name is available,
+     *         or a checked engine affinity configuration has an engine pattern that is not a valid regular expression
      * @throws IllegalArgumentException if maxAllowed is less than 1
      */
     public static void checkEngineCardinality(Class<? extends Configuration> configClassToCheck,
@@ -315,12 +369,19 @@
                 }
                 // Objects that are not engine affinity configurations always count. Affinity
                 // objects count only when associated with engineName.
-                if (EngineAffinityConfiguration.class.isAssignableFrom(config.getClass()) &&
-                    !((EngineAffinityConfiguration)config).isAssociatedWithEngine(engineName,
-                                                                                  version.groupId,
-                                                                                  version.groupKindId,
-                                                                                  version.versionId)) {
-                    continue;
+                if (EngineAffinityConfiguration.class.isAssignableFrom(config.getClass())) {
+                    EngineAffinityConfiguration affinityConfig = (EngineAffinityConfiguration)config;
+                    // The included version may not have been validated yet, so report malformed
+                    // patterns as configuration errors before matching against them.
+                    affinityConfig.compileAssociatedWithEngines(version.groupId,
+                                                                version.groupKindId,
+                                                                version.versionId);
+                    if (!affinityConfig.isAssociatedWithEngine(engineName,
+                                                               version.groupId,
+                                                               version.groupKindId,
+                                                               version.versionId)) {
+                        continue;
+                    }
                 }
                 affinityCount++;
                 if (!appendedAffinityName) {
@@ -360,7 +421,8 @@
      * contained in the given version.
      *
      * @param version the version to be validated for engine affinity
-     * @throws ConfigurationException if the version is not affinity-valid
+     * @throws ConfigurationException if the version is not affinity-valid, including when an
+     *         engine pattern is not a valid regular expression
      */
     public static void checkValidAssociatedWithEngines(Version version)
         throws ConfigurationException
